The curve filter can only apply one tone curve, shared by red, green and blue. The lookup texture already has a separate R, G and B entry for every level, and the shader already reads each channel from its own component. Even so, every channel receives the same value, so colour grading is impossible: a warm tint, or lifting the blues in the shadows. Each colour channel should be able to carry an optional curve of its own, applied before the shared curve. Setups that only assign the shared curve must produce exactly the same table as today.

Right now computeToneCurve builds a 256-entry table of output levels, 0..255, from control points with a natural cubic spline. bindUniforms takes toneCurve, fills a direct ByteBuffer of 256 * 4 bytes and uploads it as a 256x1 RGBA texture. For every level it writes the same rounded byte into R, G and B and puts 255 in alpha. The fragment shader samples that texture at color.r and keeps the .r component, then does the same for g with .g and for b with .b. So the texture format and the shader already support three independent tables. Only the table building in bindUniforms makes them identical.

That is the cause of the gap. It is not a missing shader path. It is that bindUniforms knows about a single curve. The smallest change that delivers per-channel grading keeps the shader and the texture layout as they are and puts a different value into each of the three colour bytes.

I will add three optional public fields, redToneCurve, greenToneCurve and blueToneCurve. They have the same shape as toneCurve: 256 floats, output levels 0..255, indexed by input level. Null means the channel is left as it is. I keep them as plain public arrays next to toneCurve so they fit the file's existing style. PortraitEffectGroup assigns toneCurve directly from computeToneCurve, and a caller can fill a channel curve the same way, for example by calling computeToneCurve on that channel's own points.

Then there is the order of composition. I apply the channel's own curve first and the shared curve to its result, so a pixel's red byte becomes toneCurve evaluated at redToneCurve[i]. That way the shared curve still acts as the overall contrast or brightness shaping on top of whatever colour balance the channel curves set. The alternative, shared first and channel second, would make the channel curves respond to already-reshaped levels, which is harder to reason about when the shared curve is edited. The channel curve's output is a fractional level, so I cannot index toneCurve with it directly. I read toneCurve linearly between its two nearest entries instead. Rounding to the nearest index would throw away up to half a level before the second curve, and the texture is only 8 bits per channel, so that loss is avoidable.

This logic goes into a small public method, composeLevel(master, channel, i). It treats a null channel as the identity, clamps the channel's level to 0..255, returns it directly when the master is null, and otherwise interpolates between master[lower] and master[upper] with upper capped at 255. I make it public and side-effect free, like computeToneCurve, so it can be tested without a GL context.

The compatibility case matters most, because toneCurve-only setups must come out byte for byte as before. With channel null, the level is i, already a whole number within 0..255. lower is i and t is exactly 0, so the result is master[lower] plus a difference times 0f, which equals master[i]. At i = 255, upper is capped to 255, so nothing reads past the end. Math.round of that float gives the same int as Math.round(curve[i]) did before, and the byte cast, including the wrap of 255 to the unsigned byte pattern, is unchanged.

For an example, take toneCurve from computeToneCurve with the points (0, 0) and (1, 0.5). With only two points every second derivative stays 0, so the spline is the straight line curve[i] = i * 0.5, and curve[200] is 100. Under the present lines, level 200 uploads 100 in R, G and B, whatever the user wants for red. Under the new lines, suppose redToneCurve[200] is 210.4. The red byte becomes 105 + (105.5 - 105) * 0.4 = 105.2, which rounds to 105. Green and blue, with no channel curve, stay at 100. A second example has toneCurve null and only redToneCurve set. Today nothing is uploaded at all, because the guard requires toneCurve to be non-null. With the change, red gets redToneCurve[i] clamped and rounded, and green and blue get i, an identity ramp.

The upload guard has to change as well. It currently compares curve against uploadedCurve by reference, and the header comment says a new array must be assigned for edits to show. I extend that contract rather than introducing a dirty flag, because a flag would be a second mechanism next to the reference check. I add uploadedRedCurve, uploadedGreenCurve and uploadedBlueCurve. bindUniforms snapshots all four fields into locals once, so a field reassigned from another thread mid-build cannot mix two versions. It uploads when at least one of them is non-null and either there is no texture yet or any snapshot differs from its uploaded reference. After glTexImage2D all four uploaded references are updated from the same snapshots.

When all four curves are null, the present behaviour stays: nothing is uploaded, and setInputTextureAt still runs with whatever curveTextureId holds. Likewise, setting every curve back to null after an upload leaves the old texture bound, as clearing toneCurve does today. I am not changing that, because it is outside this task.

release and reset need nothing new. Both zero curveTextureId, and the guard treats a zero id as a reason to upload regardless of the uploaded references, so the composed table reaches the new texture or context as before. The reset comment speaks of uploading "the curve", which now means the composed table; it stays true in substance. The header comment and the class Javadoc do become incomplete. They describe one curve written to every channel and a single array reference deciding the upload, so I rewrite both to describe the optional channel curves, the order of composition and the four references. The comment inside the table loop, which says R, G and B all get the same level, would become false, so it changes to say each channel reads its own composed level.

There are a few edge cases. Channel curves are assumed to have 256 entries, like toneCurve. A shorter array would throw on indexing, the same way a short toneCurve would today. Channel values outside 0..255 are clamped before the master lookup, so they cannot index out of bounds. The master's own values are assumed to be 0..255 already, since computeToneCurve clamps them. A master value between entries is only as accurate as linear interpolation of a table that is itself sampled from a smooth spline, which is well under a level.

A test should pin down three things without touching GL, using composeLevel. With a null channel, composeLevel(curve, null, i) equals curve[i] for every i, including 0 and 255. With a channel curve producing 210.4 at 200 and the half-slope line as master, the result is 105.2. With a null master, the result is the clamped channel value, so 300 gives 255 and -5 gives 0. The existing test that builds a line through (0, 0) and (1, 0.5) and reads toneCurve from PortraitEffectGroup keeps getting the same arrays, because computeToneCurve and the toneCurve field are untouched.

@@ -1,10 +1,12 @@
 /*
- * Turns control points into a 256-entry tone curve with a natural cubic spline. It uploads the
- * curve as a 256x1 RGBA texture and applies it in the shader, where each channel samples that
- * texture at its own value. computeToneCurve makes no GL calls. A curve assigned to toneCurve is
+ * Turns control points into a 256-entry tone curve with a natural cubic spline. Optional red,
+ * green and blue curves are applied before that shared curve, each to its own channel. It uploads
+ * the composed curves as a 256x1 RGBA texture, one channel each, and applies them in the shader,
+ * where each channel samples that texture at its own value. computeToneCurve and composeLevel make
+ * no GL calls. Curves assigned to toneCurve, redToneCurve, greenToneCurve and blueToneCurve are
  * uploaded by bindUniforms on the GL thread. The upload happens only when there is no texture yet
- * or the array reference has changed, so a new array must be assigned for edits to show. release
- * deletes the texture; reset only forgets its id.
+ * or one of the array references has changed, so a new array must be assigned for edits to show.
+ * release deletes the texture; reset only forgets its id.
  */
 package app.effects;
 
@@ -17,14 +19,23 @@
 
 /**
  * Tone curve: a natural cubic spline through the control points (0..1 on both axes), tabled for
- * the 256 input levels and looked up from a 256x1 texture on unit 1.
+ * the 256 input levels and looked up from a 256x1 texture on unit 1. Red, green and blue may each
+ * have a curve of their own, applied before the shared one.
  */
 public class CurveFilter extends ShaderProgram {
 
     public PointF[] controlPoints;
-    // Output level (0..255) of each input level
+    // Output level (0..255) of each input level, shared by all three channels
     public float[] toneCurve;
+    // Optional per-channel curves (256 entries, 0..255), applied before toneCurve; null leaves the
+    // channel unchanged
+    public float[] redToneCurve;
+    public float[] greenToneCurve;
+    public float[] blueToneCurve;
     public float[] uploadedCurve;
+    public float[] uploadedRedCurve;
+    public float[] uploadedGreenCurve;
+    public float[] uploadedBlueCurve;
     public int curveTextureId;
 
     public CurveFilter() {
@@ -91,18 +102,44 @@
         return curve;
     }
 
+    /**
+     * Output level (0..255) of input level i for one channel: the channel's own curve first, then
+     * the shared curve on its result. A null curve is the identity. The channel curve's output is
+     * fractional, so the shared curve is read linearly between its two nearest entries.
+     */
+    public float composeLevel(float[] master, float[] channel, int i) {
+        float level = channel == null ? i : channel[i];
+        level = Math.min(255f, Math.max(0f, level));
+        if (master == null) {
+            return level;
+        }
+        // level is non-negative, so the cast floors it.
+        int lower = (int) level;
+        int upper = Math.min(255, lower + 1);
+        float t = level - lower;
+        return master[lower] + (master[upper] - master[lower]) * t;
+    }
+
     /// Start : CALLS IN GL THREAD ///
 
     @Override
     public void bindUniforms() {
         float[] curve = toneCurve;
-        if (curve != null && (curveTextureId == 0 || curve != uploadedCurve)) {
+        float[] red = redToneCurve;
+        float[] green = greenToneCurve;
+        float[] blue = blueToneCurve;
+        boolean anyCurve = curve != null || red != null || green != null || blue != null;
+        boolean changed = curve != uploadedCurve || red != uploadedRedCurve
+                || green != uploadedGreenCurve || blue != uploadedBlueCurve;
+        if (anyCurve && (curveTextureId == 0 || changed)) {
             ByteBuffer table = ByteBuffer.allocateDirect(256 * 4);
             for (int i = 0; i < 256; i++) {
-                // R, G and B all get the same level, so each channel's lookup reads the same
-                // curve. Alpha is 255.
-                byte level = (byte) Math.round(curve[i]);
-                table.put(level).put(level).put(level).put((byte) 255);
+                // Each channel gets its own curve composed with the shared one, so each channel's
+                // lookup reads its own level. Alpha is 255.
+                table.put((byte) Math.round(composeLevel(curve, red, i)))
+                        .put((byte) Math.round(composeLevel(curve, green, i)))
+                        .put((byte) Math.round(composeLevel(curve, blue, i)))
+                        .put((byte) 255);
             }
             table.position(0);
             if (curveTextureId == 0) {
@@ -113,6 +150,9 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, table);
             uploadedCurve = curve;
+            uploadedRedCurve = red;
+            uploadedGreenCurve = green;
+            uploadedBlueCurve = blue;
         }
         // Set on every bind so that GlContext.bindUniforms binds the curve to unit 1
         // (inputImageTexture2); it must come before the super call.
@@ -135,8 +175,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Only forgets the id, without a GL call, so the next bind uploads the curve into the new
-        // context.
+        // Only forgets the id, without a GL call, so the next bind uploads the composed curves into
+        // the new context.
         curveTextureId = 0;
     }
 }
